The splash screen's hand-off to the next screen cannot be stopped once it is scheduled. If the user presses Back during the splash, Home or Login still opens a moment later. If the device is rotated while waiting, the next screen opens twice. If the user switches to another app, the next screen still starts from the background. The navigation also runs `startActivity` and `finish` off the main thread.

The wanted behaviour is:
- Navigation happens once, on the main thread.
- Navigation only happens while the splash is in front.
- Leaving the splash cancels navigation.
- Backgrounding the app postpones navigation.
- The 1500 ms minimum display time stays.

Today `checkLogin` asks for the four permissions and, on any answer, calls `jumpToNext`. That method reads `isLogin` and hands a `Runnable` to `ThreadManager.getNormalPool()`. On that pool thread, the `Runnable` sleeps until `SystemClock.uptimeMillis() - Process.getStartUptimeMillis()` reaches 1500. It then calls `startActivity` for `HomeActivity` or `LoginActivity` depending on whether `isLogin != -1`, and finally calls `finish()`.

Nothing holds on to that task, so nothing can withdraw it. `onDestroy` only unbinds the views.

That produces three concrete failures.

The first is pressing Back during the splash. Suppose the permission answer arrives when the process has been up 400 ms, and the user presses Back at 600 ms. The splash is destroyed. The pool thread still wakes at 1500 ms and opens `HomeActivity` from a dead activity's context, which pulls the app back to the front after the user has left it.

The second is rotation. The old instance's pool task keeps running. The new instance runs `onCreate` again, which calls `checkLogin` again and posts a second task. Two `HomeActivity` instances are started, one after the other.

The third is pressing Home during the wait. The next screen is started while the app is in the background.

On top of that, `startActivity` and `finish` are called from a pool thread rather than the main thread. That happens to work, but it is not how the framework expects activity transitions to be driven.

The root cause is that the delay is implemented as a blocking sleep on an unmanaged thread. A sleeping thread cannot be cancelled cleanly and knows nothing about the activity lifecycle. The natural replacement is a main-thread `Handler`, created with `Looper.getMainLooper()`, and a single `Runnable` field. I post that runnable with `postDelayed` and can withdraw it with `removeCallbacks`.

The delay keeps exactly the old formula:
- The remaining time is `1500 - duration` when `duration` is under 1500, and zero otherwise.
- At 400 ms elapsed the runnable is posted with 1100 ms, the same wait as the old sleep.
- At 2000 ms elapsed it is posted with 0.

The navigation itself becomes a private method that runs on the main thread. It keeps the `isLogin != -1` test, the two intents and the final `finish()`.

I considered keeping the pool thread and adding an `isFinishing()` or `isDestroyed()` check after the sleep. The code itself suggests this, since the sleep is already there. It would stop the Back-press case but not the background case. It would also leave a race between the check and `startActivity` on another thread, and the thread would still hold the activity for up to 1500 ms. A handler callback that `onDestroy` removes has none of these problems and needs no new dependency.

To handle the background case I track whether the splash is resumed, through `onResume` and `onPause`. I also track whether the permission prompt has answered, using a `readyToNavigate` flag that `jumpToNext` sets.

A single `scheduleNavigation` method posts the runnable only when three things hold:
- the splash is ready,
- the splash is resumed,
- it has not navigated yet.

Before posting, it removes any earlier post, so there is never more than one pending callback. `onPause` removes the callback, and `onResume` calls `scheduleNavigation` again. The delay is recomputed from the process start each time. So a user who leaves at 800 ms and comes back after ten seconds gets an immediate hand-off instead of being stranded on the splash.

The ordering with the permission prompt matters. The request dialog pauses the activity. The result is probably delivered through the RxPermissions fragment before the activity's `onResume`, so at that moment `resumed` is still false. `jumpToNext` then only sets the flag, and the following `onResume` does the posting.

When all permissions are already granted, RxPermissions probably emits during `subscribe` inside `onCreate`, which is also before `onResume`. The same path covers that case.

If the answer ever arrives while the splash is already resumed, `jumpToNext` posts directly. Every path ends in exactly one scheduled callback.

A `navigated` flag, plus an `isFinishing()` check at the top of the navigation method, guards against a stray second run. `onDestroy` removes the callback before `super.onDestroy()` runs.

With this in place, the rotation case opens one screen. The old instance's callback is removed when it is destroyed, and only the new instance's callback fires. The Back-press case opens nothing: `finish()` through Back leads to `onDestroy`, which drops the pending post.

The permission subscription also needs managing. `subscribe` in RxJava 2 returns a `Disposable`, and today that result is dropped. I keep it in a field and dispose it in `onDestroy`. A late answer to a request made by a destroyed instance then cannot call `jumpToNext` on it. That needs the `io.reactivex.disposables.Disposable` import alongside the existing `Consumer` import.

The `ThreadManager` import is no longer used by anything in the class once the pool is gone, so it goes. `Handler` and `Looper` are added next to the `Bundle` import.

One observable detail moves. The cached `isLogin` value is now read, and logged with the same `"isLogin = "` text, when the navigation actually happens rather than when the permission answer arrives. In the normal flow the gap is at most 1500 ms and nothing here writes that key. Reading it later can only reflect a fresher value, such as after a return from the background.

The class comment currently says `jumpToNext` waits on a pool thread. That becomes false and must describe the new flow. The `jumpToNext` documentation that talks about reading on the calling thread and sleeping is replaced as well. The comment about elapsed time since process start, with its 400 ms and 2000 ms examples, stays true and moves to `scheduleNavigation`. The comments about `-1` meaning logged out and about finishing to keep the splash off the back stack also stay true and move to `navigate`.

The onDestroy documentation gains a sentence about cancelling the pending navigation and the subscription.

Nothing outside the class depends on these private members. `SelectLanguageActivity` restarts the app by moving to `SplashActivity`. By then the process is usually well past 1500 ms, so that path still hands off immediately, now from the main thread once the splash is resumed. The generated view binding only touches the four view fields, which are unchanged.

Tests should pin down several cases:
- Posting happens only after both the permission answer and `onResume`.
- A resume with 400 ms elapsed posts with 1100 ms.
- `onPause` removes the callback and a later resume reposts it with the recomputed delay.
- `onDestroy` before the delay expires starts no activity.
- A rotation during the wait starts exactly one next activity.
- `isLogin` of -1 opens `LoginActivity` and any other value opens `HomeActivity`.
- The denial toast still shows and navigation still follows it.

@@ -3,9 +3,10 @@
  * permissions, then opens either the home screen or the login screen. attachBaseContext applies
  * the cached language to the base context before onCreate runs. onCreate binds the views, adjusts
  * the labels for the China build and for some languages, then calls checkLogin. Whatever the
- * permission answer, checkLogin calls jumpToNext, which waits on a pool thread until the process
- * has been up for at least 1500 ms, picks the next activity from the cached isLogin value and
- * finishes this one.
+ * permission answer, checkLogin calls jumpToNext, which marks the splash ready. While the splash is
+ * resumed, a main-thread callback fires once the process has been up for at least 1500 ms, picks
+ * the next activity from the cached isLogin value and finishes this one. Pausing the splash
+ * postpones that callback, and destroying it cancels the callback.
  */
 package com.ww.tram.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +26,6 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.wanway.utils.common.Acache;
 import com.wanway.utils.common.LogUtils;
-import com.wanway.utils.common.ThreadManager;
 import com.wanway.utils.common.ToastUtils;
 import com.ww.tram.newworkerspace.main.HomeActivity;
 import com.ww.tram.newworkerspace.login.LoginActivity;
@@ -32,6 +34,7 @@
 import com.ww.tram.utils.LanguageUtil;
 import com.ww.tram.widget.TextViewSpace;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import org.aspectj.lang.JoinPoint;
@@ -57,6 +60,31 @@
      * onCreate failed before binding.
      */
     private Unbinder unbinder;
+
+    /**
+     * Posts and cancels the delayed navigation on the main thread, so startActivity and finish
+     * always run there.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable navigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigate();
+        }
+    };
+
+    // Set once the permission prompt has answered.
+    private boolean readyToNavigate;
+
+    // Mirrors onResume/onPause, so the next screen is never opened from the background.
+    private boolean resumed;
+
+    // Set when the next activity has been started, so it cannot be opened a second time.
+    private boolean navigated;
+
+    // Disposed in onDestroy so a late permission answer cannot reach a destroyed splash.
+    private Disposable permissionDisposable;
 
     /**
      * These four views are assigned by SplashActivity_ViewBinding during ButterKnife.bind, so they
@@ -132,38 +160,65 @@
     }
 
     /**
-     * Reads isLogin on the calling thread, then does the waiting and navigation on the normal
-     * thread pool so the main thread is never blocked by the sleep.
+     * Called on the main thread once the permission prompt has answered. Navigation is scheduled
+     * now if the splash is resumed, otherwise on the next onResume.
      */
     private void jumpToNext() {
-        final int isLogin = Acache.get().getInt("isLogin");
+        readyToNavigate = true;
+        scheduleNavigation();
+    }
+
+    /**
+     * Posts the navigation with the time still missing to 1500 ms. Elapsed time counts since the
+     * process started, not since this activity. For example, 400 ms elapsed gives a 1100 ms delay,
+     * and 2000 ms elapsed gives no delay at all.
+     */
+    private void scheduleNavigation() {
+        if (!readyToNavigate || !resumed || navigated) {
+            return;
+        }
+        navigationHandler.removeCallbacks(navigationRunnable);
+        long duration = android.os.SystemClock.uptimeMillis() - android.os.Process.getStartUptimeMillis();
+        long delay = duration < 1500 ? 1500 - duration : 0;
+        navigationHandler.postDelayed(navigationRunnable, delay);
+    }
+
+    /**
+     * Runs on the main thread and reads isLogin at the moment the next screen is opened.
+     */
+    private void navigate() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        int isLogin = Acache.get().getInt("isLogin");
         LogUtils.e("isLogin = " + isLogin);
-        ThreadManager.getNormalPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Elapsed time since the process started, not since this activity. For example,
-                // 400 ms elapsed gives a 1100 ms sleep, and 2000 ms elapsed gives no sleep at all.
-                long duration = android.os.SystemClock.uptimeMillis() - android.os.Process.getStartUptimeMillis();
-                if (duration < 1500) {
-                    try {
-                        Thread.sleep(1500 - duration);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Only -1 counts as logged out; any other cached value opens HomeActivity.
-                if (isLogin != -1) {
-                    startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                } else {
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                }
-                // Finishing removes the splash from the back stack, so pressing Back from the next
-                // screen does not return here.
-                finish();
-            }
-        });
-
+        // Only -1 counts as logged out; any other cached value opens HomeActivity.
+        if (isLogin != -1) {
+            startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+        } else {
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        }
+        // Finishing removes the splash from the back stack, so pressing Back from the next
+        // screen does not return here.
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleNavigation();
+    }
+
+    /**
+     * Withdraws a pending navigation; onResume schedules it again with the remaining delay.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        navigationHandler.removeCallbacks(navigationRunnable);
     }
 
     /**
@@ -172,7 +227,7 @@
      */
     private void checkLogin() {
         RxPermissions rxPermissions = new RxPermissions(this);
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        permissionDisposable = rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -190,14 +245,19 @@
     }
 
     /**
-     * super.onDestroy runs before unbinding. The null check covers an onCreate that threw before
-     * ButterKnife.bind assigned the unbinder.
+     * The pending navigation and the permission subscription are cancelled first, so a destroyed
+     * splash never opens another screen. super.onDestroy runs before unbinding. The null check
+     * covers an onCreate that threw before ButterKnife.bind assigned the unbinder.
      */
     @Override
     protected void onDestroy() {
         try {
             JoinPoint joinPoint = Factory.makeJP(ON_DESTROY_PART, this, this);
             try {
+                navigationHandler.removeCallbacks(navigationRunnable);
+                if (permissionDisposable != null) {
+                    permissionDisposable.dispose();
+                }
                 super.onDestroy();
                 if (unbinder != null) {
                     unbinder.unbind();
